The recharge tests save two recharges, but once the first is updated, moved to a new state or deleted, nobody looks at the second beyond the tenant's total. A service that wrote the new amount or state to every recharge of the tenant would still pass. The trade test has the same gap: it works with a single recharge, so nothing shows that a trade stays with the recharge it names. Please make the tests prove that a change to one recharge leaves another's user code, amount and state alone, and keep every existing check.

The lifecycle test saves R-1 with 50 and R-2 with 70, then works only on the first row of the page. It updates that row to 55, moves its state from 0 to 1, reads it back and deletes it. R-2 is only counted: it contributes to the total of 2 at the start and is what remains in the total of 1 at the end. Its user code, amount and state are never read, so the test is silent about what the changes do to a neighbour.

That silence hides a realistic kind of fault, a write whose condition is too wide. Suppose updateRecharge matched on the tenant and not on the id. The change carrying 55 would land on both rows. Under the present lines the read of the first recharge gives 55, the state check gives 1, and the final total is still 1, so everything passes while R-2 has silently gone from 70 to 55. With the new check the second recharge is read again after the update and the state change, the user code R-2 is expected, the R-1 carried by the same change arrives, and the test fails at the right place.

The state change deserves the same treatment. I don't want to write down a literal for the state a fresh recharge starts with, because these lines only imply it through the 0 passed as the old state to updateRechargeState. I take the state from R-2's page row before anything is changed and hold on to that value. If the state change leaks, R-2 moves away from it and the comparison fails. If the service reports no state at all for a fresh record, the comparison still works, since assertEquals accepts null on both sides. The user code and amount I do write as literals, R-2 and 70, because the test itself chose them.

The delete is partly covered already: the first recharge must read as null and the total must be 1. A count says how many records survive, though, not whether the survivor is intact. I therefore look at the remaining row of the page, which must be R-2, and read it once more by id. That covers both ways the service exposes a recharge, the listing and the single read.

The trade test needs a case of its own. Today it saves only R-3, applies T-3 and expects true and then false. An implementation that ignored rechargeCode and marked every open recharge would give exactly those answers. The new case saves R-4 with 20 and R-5 with 30 and applies T-4 to R-4. R-5 must then still have 30 and its earlier state, and T-5 applied to R-5 must still return true. With the code ignored, the first trade would already have touched R-5, and the state comparison or the later true would expose it.

I keep this separate from the existing trade case and don't stretch that one. The present test has one clear subject, the true and then false answer for a repeated trade number, and its name says so. Mixing a second recharge into it would blur which rule broke when it fails. The lifecycle test is different: the second recharge is already there, so checking it costs a few lines and needs no new setup.

The same comparison is needed after the update, after the delete and after the trade, so it belongs in one small private method that reads the recharge by the id of a given row and compares user code, amount and state. It reads the amount with intValue, as the test already does, so that a stored scale such as 70.00 doesn't matter. The page query for the tenant is needed three times too, so it also gets a private method, and the lifecycle test no longer has to carry its own map around.

Row order matters here. The lifecycle test already relies on the page coming back in save order, and taking R-2 as the second row leans on the same assumption without adding a new one. After a change I avoid finding a recharge by position, because an update could plausibly affect ordering; I read by id. The only later use of a position is after the delete, when one row is left. If the order were ever wrong at the start, the literal user code in the comparison would reveal it.

The new trade case also assumes that the tenant starts without recharges, since it takes R-5 from the second position. The existing total of 2 depends on the same thing, so WebTestBase probably resets the data between tests; that is worth confirming when the class runs. Nothing outside the tests has to move, and every existing expectation stays: the totals of 2 and 1, the 55, the state 1, the null after the delete, and the true and false from the repeated trade.

@@ -1,7 +1,8 @@
 /*
  * Runs recharge records for tenant 70000005 through their full cycle: save, page query, update,
  * state change, read and delete. It also checks that updateRechargeStatubyTrade reports a change
- * only the first time a given trade number is applied.
+ * only the first time a given trade number is applied. Changes to one recharge are checked
+ * against a second one, which must keep its user code, amount and state.
  */
 package cn.com.qj.bff.service.cp;
 
@@ -40,17 +41,33 @@
 		return cpRechargeDomain;
 	}
 
+	/** Queries the recharges of the fixed tenant. */
+	private SupQueryResult<CpRechargeReDomain> rechargePage() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", "70000005");
+		return cpRechargeService.queryRechargePage(map);
+	}
+
+	/** Reads the recharge of the given row again by its id and compares what is stored now. */
+	private void assertStored(CpRechargeReDomain row, String userCode, int money, Integer dataState) {
+		CpRechargeReDomain stored = cpRechargeService.getRecharge(row.getRechargeId());
+		assertEquals(userCode, stored.getUserCode());
+		assertEquals(money, stored.getRechargeMoney().intValue());
+		assertEquals(dataState, stored.getDataState());
+	}
+
 	@Test
 	public void rechargesAreSavedReadListedChangedAndRemoved() {
 		assertTrue(cpRechargeService.saveRecharge(recharge("R-1", 50)).isSuccess());
 		assertTrue(cpRechargeService.saveRecharge(recharge("R-2", 70)).isSuccess());
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("tenantCode", "70000005");
-		SupQueryResult<CpRechargeReDomain> page = cpRechargeService.queryRechargePage(map);
+		SupQueryResult<CpRechargeReDomain> page = rechargePage();
 		assertEquals(2, page.getTotal());
 		// Takes R-1 as the first row, so the page must come back in save order.
 		CpRechargeReDomain first = page.getList().get(0);
 		assertEquals("R-1", first.getUserCode());
+		// R-2 is never changed below. Its state is kept here to compare with later reads.
+		CpRechargeReDomain second = page.getList().get(1);
+		Integer secondState = second.getDataState();
 
 		// The update is a fresh domain carrying the existing id. The amount 55 replaces 50, as
 		// read back below.
@@ -61,11 +78,16 @@
 		CpRechargeReDomain changed = cpRechargeService.getRecharge(first.getRechargeId());
 		assertEquals(55, changed.getRechargeMoney().intValue());
 		assertEquals(Integer.valueOf(1), changed.getDataState());
+		// Neither the new amount nor the new state may reach the other recharge.
+		assertStored(second, "R-2", 70, secondState);
 
 		assertTrue(cpRechargeService.deleteRecharge(first.getRechargeId()).isSuccess());
 		assertNull(cpRechargeService.getRecharge(first.getRechargeId()));
 		// After one of the two recharges is deleted, the tenant's total drops from 2 to 1.
-		assertEquals(1, cpRechargeService.queryRechargePage(map).getTotal());
+		SupQueryResult<CpRechargeReDomain> rest = rechargePage();
+		assertEquals(1, rest.getTotal());
+		assertEquals("R-2", rest.getList().get(0).getUserCode());
+		assertStored(second, "R-2", 70, secondState);
 	}
 
 	@Test
@@ -79,4 +101,23 @@
 		// recharge, and the second does not change it again.
 		assertFalse(cpRechargeService.updateRechargeStatubyTrade(map));
 	}
+
+	@Test
+	public void aTradeReachesOnlyTheRechargeItNames() {
+		Object code = cpRechargeService.saveRecharge(recharge("R-4", 20)).getDataObj();
+		Object otherCode = cpRechargeService.saveRecharge(recharge("R-5", 30)).getDataObj();
+		CpRechargeReDomain other = rechargePage().getList().get(1);
+		Integer otherState = other.getDataState();
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("rechargeCode", code);
+		map.put("rechargeTradeno", "T-4");
+		assertTrue(cpRechargeService.updateRechargeStatubyTrade(map));
+		assertStored(other, "R-5", 30, otherState);
+
+		// R-5 was not touched by T-4, so a trade of its own still changes it.
+		map.put("rechargeCode", otherCode);
+		map.put("rechargeTradeno", "T-5");
+		assertTrue(cpRechargeService.updateRechargeStatubyTrade(map));
+	}
 }
